The unbind path in ServiceBinder repeats the same try block with the same three ignored exceptions twice: once for connections unbound as given and once for the registered connection. This makes it easy to change one copy and forget the other. It also checks the map with containsKey and then reads it again with get. That is two lookups on a concurrent map, and the second can disagree with the first if another thread removes the entry in between.

The method should swallow platform unbind errors in one place and decide which connection to unbind from one map lookup. Callers should see no other change.

Today unbindService has two branches. The first handles a ForwardingConnection, or any connection for which `connections.containsKey(connection)` is false. It calls `context.unbindService(connection)` inside a try that ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, then returns. The second branch calls `connections.get(connection)` and unbinds the result inside an identical try with the same three empty catches. An outer finally then removes the entry. So the "ignore unbind errors" policy is written out twice, six empty catch blocks in all. The file's header comment promises that errors are swallowed "in both cases", and nothing in the code keeps those two cases in step.

The second weakness is the check-then-act on a ConcurrentHashMap. containsKey and get are each atomic, but the pair is not. If another thread removes the entry between them, get returns null and the code calls `context.unbindService(null)`. What the platform does with null is probably not one of the three ignored exceptions in every version, so that call could escape. A single get, with null meaning "no entry", removes the window. The map never stores null values, so null from get means the same thing containsKey false meant.

I want one private static helper that unbinds a connection and ignores the three exceptions, with the comment about repeated unbinds moved onto it. unbindService then needs no try/catch of its own apart from the finally that removes the entry. I keep the ForwardingConnection test as its own early return rather than folding it into the lookup. A forwarding connection must be unbound as given even if it happens to have an entry, and the current code never removes such an entry. Looking it up first would blur that.

I considered computeIfPresent or a single `remove(connection)` up front to get the registered connection atomically. Removing first would change ordering: today the entry is removed only after the unbind attempt, in a finally. A caller that reads the map during the unbind could notice the difference, so I keep get followed by remove in finally. The finally's comment still holds with the helper. Anything other than the three ignored exceptions still propagates from the helper, and the entry is still removed.

Edge cases stay as they are. A null connection fails `instanceof`, and then `connections.get(null)` throws NullPointerException, just as `containsKey(null)` does today. A ForwardingConnection with an entry is unbound directly and its entry is left alone. A connection with no entry is unbound directly and the map is untouched. A registered connection whose unbind throws IllegalStateException is swallowed, and the entry is removed. The helper is private and static, so no public name changes, and bindService, lock, instance and the public connections field are untouched.

Two examples. Suppose connection `a` maps to `b`. Today containsKey(a) is true, get(a) returns b, `unbindService(b)` runs and the entry for a is removed. After the refactor, get(a) returns b, the helper unbinds b, and finally removes a. The result is the same. Now suppose a plain connection `c` has no entry. Today containsKey(c) is false and `unbindService(c)` runs in the first try. After the refactor, get(c) returns null and the helper unbinds c. Again the same. The only divergence is the race: an entry for a vanishing between the two lookups used to lead to unbinding null, and now leads to unbinding a itself, which matches the "no entry" rule.

A test with a mocked Context should pin down these cases. A registered connection unbinds its mapped value and leaves the map without the key. An unregistered one unbinds itself and leaves the map unchanged. A ForwardingConnection with an entry unbinds itself and keeps the entry. Each of the three exception types thrown by unbindService is swallowed in both paths. An unexpected RuntimeException from unbinding a registered connection propagates but still removes the entry.

Nothing outside unbindService needs to change. The class comment, which says errors are swallowed in both cases, stays true and is now enforced by a single helper.

@@ -56,37 +56,44 @@
     public final void unbindService(
             Context context,
             ServiceConnection connection) {
-        // Forwarding connections and connections with no entry are unbound as given.
-        if (connection instanceof ForwardingConnection || !connections.containsKey(connection)) {
-            try {
-                // Unbinding a connection that is not bound throws, and that is ignored here, so
-                // repeated unbinds are harmless.
-                context.unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
+        // Forwarding connections are unbound as given.
+        if (connection instanceof ForwardingConnection) {
+            unbindQuietly(context, connection);
+            return;
+        }
 
-            } catch (IllegalStateException ignored) {
-
-            } catch (NoSuchElementException ignored) {
-
-            }
+        // One lookup decides between the registered connection and the given one.
+        ServiceConnection registered = connections.get(connection);
+        if (registered == null) {
+            // Connections with no entry are unbound as given.
+            unbindQuietly(context, connection);
             return;
         }
 
         try {
-            ServiceConnection registered = connections.get(connection);
-            try {
-                context.unbindService(registered);
-            } catch (IllegalArgumentException ignored) {
-
-            } catch (IllegalStateException ignored) {
-
-            } catch (NoSuchElementException ignored) {
-
-            }
+            unbindQuietly(context, registered);
         } finally {
-            // The entry is removed even if unbinding throws something not caught above.
+            // The entry is removed even if unbinding throws something unbindQuietly does not catch.
             connections.remove(connection);
         }
     }
 
+    /**
+     * Unbinds the given connection. Unbinding a connection that is not bound throws, and that is
+     * ignored here, so repeated unbinds are harmless.
+     */
+    private static void unbindQuietly(
+            Context context,
+            ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+
+        } catch (IllegalStateException ignored) {
+
+        } catch (NoSuchElementException ignored) {
+
+        }
+    }
+
 }
